The chooser tests prove printing in only one way: a paired printer that answers on the first tap, with plain ASCII text. Three things the chooser exists for have no coverage. A printer found by discovery is only counted, never printed on. A failed connection is shown to keep the page open, but nobody checks that tapping again once the printer answers actually prints. And nothing shows that non-ASCII slip text reaches the printer as UTF-8. Cover these paths, checking the logo, the slip bytes, the success toast and the RESULT_OK finish just as strictly as the paired case does.

The test class drives the activity through Robolectric. It pairs or discovers fake devices, taps a row in one of the two RecyclerViews, and then compares what the `BtPrinterLink.Printer` received. Only `printsLogoAndSlipOnPairedPrinter` gets as far as bytes on a printer. That test switches on `PRINTER_ADDRESS`, pairs it as "MPT-II", opens the activity with "Slip 42: lift repaired" and taps paired row 0. It then waits for the slip at the end of the received bytes, checks the GS v 0 raster header of the logo, works out where the logo ends, compares the rest with `TEXT_HEADER` plus the UTF-8 text, checks the success toast, idles two seconds and expects the activity to be finishing with `RESULT_OK`.

Everything else checks the chooser only up to the point of printing. `discoveryListsOnlyPrinters` sends three ACTION_FOUND broadcasts and counts two rows, but never taps one. `failedConnectionKeepsThePageOpen` waits for `toast_fail`, idles three seconds and asserts the activity is not finishing. It never shows why keeping the page open matters, which is that the user can try again and succeed. The only slip text used anywhere is ASCII. For "Slip 42: lift repaired", UTF-8 and any 8-bit encoding give the same 22 bytes, so the "UTF-8 text" in the comment is asserted in name only.

So there are three real gaps, and all of them belong to this screen's job. First, printing from the search list. Second, a retry after failure on the same page. Third, the text encoding. Each new case needs the same strict byte check as the paired case. Copying that block of about twenty lines three more times would bury the intent of each test. I will therefore move the waiting and the byte assertions into one helper, `expectLogoThenSlip(printer, content)`, and move the two-second idle plus the finish and result check into `expectFinishedWithOk(activity)`. The existing test becomes a call to each. Every assertion it made is still made, with the same values and in the same order, so no check is loosened. The slip bytes come from a small `slipOf(content)` that joins `TEXT_HEADER` with `content.getBytes(StandardCharsets.UTF_8)` through `DataUtils.byteArraysToBytes`, exactly as the test built them inline.

I considered keeping the assertions inline and adding only the new tests. The three new cases would then each repeat the offset arithmetic, and one wrong copy of `8 + 48 * rows` would give a confusing failure far from its cause. A shared helper also keeps the comments about the raster header and the little-endian row count in a single place. Those comments move with the code unchanged. The 3080 example still holds: for 64 rows, 8 + 48 × 64 = 3080. The literal 48 appears twice, once as the expected width byte at index 4 and once in the offset. I will name it `LOGO_BYTES_PER_ROW` beside `TEXT_HEADER`, so the two cannot drift apart. The value stays 48, and comparing it with `received[4]` still widens both sides in the same way.

`expectLogoThenSlip` has to be an instance method because it reads `mApp` for the `toast_success` string. `expectFinishedWithOk` only needs the looper shadow and the activity's shadow, so it can be static like `clickItem` and `waitUntil`. I will place both helpers and `slipOf` right after `open`, next to the other setup helpers.

The retry test pairs `PRINTER_ADDRESS` without switching it on, opens with "Slip 7: door checked", taps paired row 0, and waits for `toast_fail` the same way the failure test does. It asserts the activity is not finishing. Only then does it call `BtPrinterLink.switchOn(PRINTER_ADDRESS)` and tap the same row again. Switching on late is deliberate. The printer object does not exist during the first attempt, so everything it records belongs to the second attempt. That means `received[0]` must be the start of the logo, and the helper's index checks apply unchanged. The latest toast changes from `toast_fail` to `toast_success` once the second attempt succeeds, and the helper checks that too. If the work thread were left unusable after a failed connect, the test would time out in `waitUntil` with "timed out waiting for the slip". That is the regression this case exists to catch.

`clickItem` measures and lays out the list before every tap, and the list is not rebuilt between the two taps. Laying it out a second time should simply find row 0 again. `tearDown` calls `BtPrinterLink.switchAllOff()`, so the printer switched on mid-test does not leak into the next case.

The discovery test switches the printer on first and opens with "Slip 9: belt replaced". It presses `choose_bt_device_search_btn`, then sends one ACTION_FOUND for `PRINTER_ADDRESS` named "MPT-II" through the existing `found` helper, which idles the looper so the receiver runs. It asserts the search list holds exactly one row. That single row can only be the printer just reported, so tapping row 0 of `choose_bt_device_search_list_rv` cannot pick the wrong device. No bonded devices are set in this test. The printer is reached purely through discovery, which is the point of the case. I leave the paired list alone and make no claims about its contents, because that is not what this test is about. After the tap, the same two helpers check the bytes, the toast and the `RESULT_OK` finish.

For the encoding test I need text that actually tells UTF-8 apart from a one-byte charset. I use "Gr\u00f6\u00dfe 3 \u00d7 4 \u2013 pr\u00fcfen", written with escapes so the source file's encoding cannot change it. It is 20 characters. In UTF-8, ö, ß, × and ü take two bytes each and the en dash takes three, so the text is 26 bytes and the expected slip is 7 + 26 = 33 bytes. An ISO-8859-1 encoder would produce 20 bytes: one for each of the 19 characters it can map, and a '?' in place of the dash. The slip would then be 27 bytes and fail both the `endsWith` wait and the final `assertArrayEquals`. A sanity assertion at the top of the test checks that the UTF-8 byte count exceeds the character count. That way, if someone later edits the sample down to ASCII, the test stops silently proving nothing.

Take the existing input under the present lines: the paired printer receives a logo of some number of rows followed by the 7 header bytes and the 22 bytes of "Slip 42: lift repaired". The test checks exactly that. Under the new lines the same input goes through `expectLogoThenSlip` and gets identical checks. The test still passes or fails on exactly the same bytes and the same toast text.

The failure test itself stays as it is. Its three-second idle and `WorkService.workThread.isConnected()` check remain. The retry test does not repeat the connected-state check, because whether the link stays up after a successful print is not something this file asserts anywhere.

The class header comment describes how printing is checked. I will extend it to say that printing is exercised from both lists and after a failed attempt, so it stays accurate. The javadoc on `TEXT_HEADER` still holds, since the tests continue to compare those bytes as given.

No new imports are needed. `StandardCharsets`, `Arrays`, `DataUtils`, `TimeUnit`, `Activity` and `BtPrinterLink` are all already imported and used in the same ways. No names that other code could rely on change. The existing test methods keep their names, and only test methods and private helpers are added.

@@ -3,7 +3,9 @@
  * enables a shadow adapter, resets the BtPrinterLink printers, then opens the activity with print
  * text and starts the WorkService it asks for by hand. Paired and discovered devices are faked
  * through the adapter's shadow and ACTION_FOUND broadcasts, and printing is checked against the
- * bytes the linked printer records. Because the print service answers from its own thread,
+ * bytes the linked printer records: from a paired row, from a discovered row, after a failed
+ * attempt that the user retries, and with text beyond ASCII, each time the logo first and then
+ * the slip. Because the print service answers from its own thread,
  * waitUntil polls with the main looper idled between checks.
  */
 package com.lvrenyang.cardapp.bt_printer;
@@ -59,6 +61,10 @@
      * Bytes expected right before the slip text; the tests compare them as given.
      */
     private static final byte[] TEXT_HEADER = {0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x39, 0x01};
+    /**
+     * Width of the logo raster in bytes: 384 dots, 8 to a byte.
+     */
+    private static final int LOGO_BYTES_PER_ROW = 48;
 
     private Application mApp;
     private BluetoothAdapter mAdapter;
@@ -100,32 +106,25 @@
         // Tapping the first paired row starts connecting and printing the intent's text.
         clickItem(activity, R.id.choose_bt_device_paired_list_rv, 0);
 
-        final byte[] slip = DataUtils.byteArraysToBytes(new byte[][]{TEXT_HEADER,
-                "Slip 42: lift repaired".getBytes(StandardCharsets.UTF_8)});
-        // Waits for the slip bytes at the end of what was received, since the logo comes before
-        // them.
-        waitUntil("the slip", () -> endsWith(printer.getReceivedBytes(), slip));
-        byte[] received = printer.getReceivedBytes();
-        // logo first: an ESC/POS raster image (GS v 0), 384 dots = 48 bytes a row
-        assertEquals(0x1D, received[0]);
-        assertEquals(0x76, received[1]);
-        assertEquals(0x30, received[2]);
-        assertEquals(48, received[4]);
-        // The row count is little-endian in bytes 6 and 7; e.g. 0x40 then 0x00 gives 64 rows.
-        int rows = (received[6] & 0xFF) | ((received[7] & 0xFF) << 8);
-        assertTrue(rows > 0);
-        // 8 header bytes plus 48 bytes per row; with 64 rows the text starts at byte 3080.
-        int imageLength = 8 + 48 * rows;
-        // then the header and the UTF-8 text
-        byte[] text = Arrays.copyOfRange(received, imageLength, received.length);
-        assertArrayEquals(slip, text);
-        assertEquals(mApp.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
-
-        // Advances the main looper clock by two seconds, so work posted with a delay runs before
-        // the finish is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        expectLogoThenSlip(printer, "Slip 42: lift repaired");
+        expectFinishedWithOk(activity);
+    }
+
+    /** Text beyond ASCII reaches the printer as UTF-8, after the same header and logo. */
+    @Test
+    public void slipTextIsSentAsUtf8() {
+        String content = "Gr\u00f6\u00dfe 3 \u00d7 4 \u2013 pr\u00fcfen";
+        // The umlauts and signs take more than one byte each in UTF-8, so an 8-bit encoding
+        // would give a different, shorter slip.
+        assertTrue(content.getBytes(StandardCharsets.UTF_8).length > content.length());
+        BtPrinterLink.Printer printer = BtPrinterLink.switchOn(PRINTER_ADDRESS);
+        pair(PRINTER_ADDRESS, "MPT-II");
+
+        ChooseBtDeviceActivity activity = open(content);
+        clickItem(activity, R.id.choose_bt_device_paired_list_rv, 0);
+
+        expectLogoThenSlip(printer, content);
+        expectFinishedWithOk(activity);
     }
 
     /** A paired device with no printer answering: failure toast, nothing printed, the page stays. */
@@ -146,6 +145,26 @@
         assertFalse(WorkService.workThread.isConnected());
     }
 
+    /** After a failed attempt the page stays, so tapping again once the printer answers prints. */
+    @Test
+    public void retryAfterFailedConnectionPrints() {
+        // Paired but not yet switched on, so the first attempt fails.
+        pair(PRINTER_ADDRESS, "MPT-II");
+
+        ChooseBtDeviceActivity activity = open("Slip 7: door checked");
+        clickItem(activity, R.id.choose_bt_device_paired_list_rv, 0);
+        String fail = mApp.getString(R.string.toast_fail);
+        waitUntil("the failure toast", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The printer comes on only now, so all it receives belongs to the second attempt.
+        BtPrinterLink.Printer printer = BtPrinterLink.switchOn(PRINTER_ADDRESS);
+        clickItem(activity, R.id.choose_bt_device_paired_list_rv, 0);
+
+        expectLogoThenSlip(printer, "Slip 7: door checked");
+        expectFinishedWithOk(activity);
+    }
+
     /** Bonded devices are listed by the last two address characters, descending. */
     @Test
     public void pairedDevicesAreSortedByAddressEndDescending() {
@@ -180,6 +199,23 @@
         found("11:22:33:44:55:77", "Headset");
         RecyclerView list = activity.findViewById(R.id.choose_bt_device_search_list_rv);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A printer found by discovery, not paired, prints the same way when its row is tapped. */
+    @Test
+    public void printsOnPrinterFoundByDiscovery() {
+        BtPrinterLink.Printer printer = BtPrinterLink.switchOn(PRINTER_ADDRESS);
+
+        ChooseBtDeviceActivity activity = open("Slip 9: belt replaced");
+        activity.findViewById(R.id.choose_bt_device_search_btn).performClick();
+        found(PRINTER_ADDRESS, "MPT-II");
+        // Only the printer was reported, so row 0 of the search list is that printer.
+        RecyclerView list = activity.findViewById(R.id.choose_bt_device_search_list_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickItem(activity, R.id.choose_bt_device_search_list_rv, 0);
+
+        expectLogoThenSlip(printer, "Slip 9: belt replaced");
+        expectFinishedWithOk(activity);
     }
 
     /** Printing with no connection sends nothing and tells the user. */
@@ -208,6 +244,46 @@
         return activity;
     }
 
+    /** Bytes the printer should end with for the given print content: the header, then UTF-8. */
+    private static byte[] slipOf(String content) {
+        return DataUtils.byteArraysToBytes(new byte[][]{TEXT_HEADER,
+                content.getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /**
+     * Waits for the slip of the given content, then checks that the printer received the logo
+     * first and the slip right after it, and that success was shown.
+     */
+    private void expectLogoThenSlip(BtPrinterLink.Printer printer, String content) {
+        final byte[] slip = slipOf(content);
+        // Waits for the slip bytes at the end of what was received, since the logo comes before
+        // them.
+        waitUntil("the slip", () -> endsWith(printer.getReceivedBytes(), slip));
+        byte[] received = printer.getReceivedBytes();
+        // logo first: an ESC/POS raster image (GS v 0), 384 dots = 48 bytes a row
+        assertEquals(0x1D, received[0]);
+        assertEquals(0x76, received[1]);
+        assertEquals(0x30, received[2]);
+        assertEquals(LOGO_BYTES_PER_ROW, received[4]);
+        // The row count is little-endian in bytes 6 and 7; e.g. 0x40 then 0x00 gives 64 rows.
+        int rows = (received[6] & 0xFF) | ((received[7] & 0xFF) << 8);
+        assertTrue(rows > 0);
+        // 8 header bytes plus 48 bytes per row; with 64 rows the text starts at byte 3080.
+        int imageLength = 8 + LOGO_BYTES_PER_ROW * rows;
+        // then the header and the UTF-8 text
+        byte[] text = Arrays.copyOfRange(received, imageLength, received.length);
+        assertArrayEquals(slip, text);
+        assertEquals(mApp.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void expectFinishedWithOk(Activity activity) {
+        // Advances the main looper clock by two seconds, so work posted with a delay runs before
+        // the finish is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private void pair(String... addressesAndNames) {
         HashSet<BluetoothDevice> devices = new HashSet<>();
         // Arguments come in address and name pairs, so their count must be even.
